The request URL tests claim to check that URLs follow whatever server is current, but every server they use sits on port 8080 and the version only ever moves from 1.8.0 up to 4.5.0. A builder that ignored the port, or that never returned to the older layout, would still pass. The no-server checks are also buried at the start of a longer test, and the page URL test never clears a server left from before. Please cover a port change and a version downgrade, give the no-server case its own test, and have each test start from the same clean state.

The helper useServer takes only a version. Port 8080 is written into the server id, into the port field of the JSON, and into the arguments of ServerInfoManager.getServerUrl. So every record the tests can build differs in version alone. The main test begins with no server, then uses 1.8.0, then 4.5.0, and the expected URLs all carry 8080. That shows the layout following the version in one direction. It says nothing about whether the address follows the record.

That matters because following the current server is what the test is named for. Suppose a builder kept the first base address it saw and only switched the path layout by version. With the present inputs, useServer("1.8.0") and then useServer("4.5.0") would still give the expected strings, since both records sit on 8080. In the same way, a builder that latched onto the newer layout once it had seen 4.5.0 would go unnoticed, because nothing moves back to 1.8.0 afterwards.

The simplest input that tells these cases apart is a second port. I give useServer a form that also takes a port, and keep the one-argument form as a shorthand for 8080, so the existing calls read as they do today. The port has to reach all three spots in the record: the id, the port field and the computed serverurl. If I changed only one of them the record would contradict itself, and a passing or failing test would say little. A call with "4.5.0" and "9090" therefore yields an id ending in 9090, a port field of 9090, and a serverurl that the manager computes for 9090. A call with "4.5.0" alone still produces exactly the record it produces now.

The comment on the id needs care too. It says each version gets its own id, which stops being the whole story once two records share a version. The id already joins the version with the address, so putting the port into it keeps 4.5.0 on 8080 and 4.5.0 on 9090 apart. I want distinct ids because the manager probably treats the id as the identity of a record, and I do not want the new cases to rest on what happens when an id is stored twice. For the same reason the sequence goes 1.8.0 on 8080, 4.5.0 on 8080, 4.5.0 on 9090, 1.8.0 on 9090, which never repeats an id within the test.

For the expected values on the second port, I could spell every URL out again. But the point of that step is that only the port changes, and the full literals for 8080 are already asserted just before. So I remember the URLs built on 8080 and expect the same strings with :8080/ replaced by :9090/. Since the literal checks pin the remembered values, the derived expectations cannot quietly drift along with a broken builder.

Concretely, the login path on 1.8.0 is expected today as the loopback address on 8080 followed by /mobile_portal/api/verification/login. That check stays. At the end, after the two 4.5.0 servers, the same path on 1.8.0 with port 9090 must give the same string with 9090 in it. A builder stuck on the newer layout fails there on the path, and one stuck on the first address fails earlier, at 4.5.0 on 9090. The statistics path and the second login builder get the same port check, so all three request builders are covered.

The set-up is the other weakness. Both tests repeat the Realm initialisation and the default configuration, but only the first calls resetServerInfo. The current server probably lives in static state, so a test that forgets the reset may begin with whatever ran before it. A JUnit @Before method that does the initialisation, the configuration and the reset gives every test the same start. I keep the order of those calls as it is, because the configuration has to be in place before server records are handled.

With that in place the two null checks can stand as their own test. Today they are the opening assertions of the long one, so a failure there hides every URL check after it. Both assertions keep their inputs and simply run straight after the shared reset. The page URL test loses its own set-up lines; it still selects 4.5.0 itself, so its expected result is unaffected by the extra reset.

What remains is prose: the header speaks of one test that switches between versions, so it should mention the port and the clean start. No existing assertion goes away, and nothing outside the tests is touched. I leave out the statistics path on 1.8.0, because no present check states what that should return, and guessing an expectation would pin behaviour nobody has decided on.

@@ -1,7 +1,8 @@
 /*
  * Checks how M3UrlUtile turns a path into a full request URL for whatever server ServerInfoManager
  * currently holds. useServer stores a server record whose version decides the URL layout, and the
- * test switches between versions to see the URLs follow. With no server, both builders return
+ * tests switch version and port to see the URLs follow. Each test starts with no server, when both
+ * the M3 and the V5 builder return
  * null. Version 1.8.0 puts the login path under mobile_portal, and 4.5.0 rewrites it under
  * rentedex/rest/m3.
  */
@@ -18,6 +19,7 @@
 import com.rentedex.cmp.m3_base.db.object.ServerInfoRealmObject;
 import com.rentedex.cmp.m3_base.utils.DBUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,28 +33,40 @@
 public class M3UrlUtileTest {
 
     private static void useServer(String version) {
+        useServer(version, "8080");
+    }
+
+    private static void useServer(String version, String port) {
         ServerInfoRealmObject object = new ServerInfoRealmObject();
-        // The id joins the version with the address, so each version gets its own id. The
-        // serverurl field comes from ServerInfoManager.getServerUrl, so it matches the URL the
-        // manager itself computes for that version.
-        object.setServerID("s" + version + "_http://127.0.0.1:8080");
+        // The id joins the version with the address, so each pair of version and port gets its
+        // own id. The serverurl field comes from ServerInfoManager.getServerUrl, so it matches the
+        // URL the manager itself computes for that version and port.
+        object.setServerID("s" + version + "_http://127.0.0.1:" + port);
         object.setJsonString("{\"serverID\":\"s\",\"serverVersion\":\"" + version + "\",\"model\":\"http\",\"ip\":\"127.0.0.1\","
-                + "\"port\":\"8080\",\"serverurl\":\"" + ServerInfoManager.getServerUrl("http", "127.0.0.1", "8080", version) + "\"}");
+                + "\"port\":\"" + port + "\",\"serverurl\":\"" + ServerInfoManager.getServerUrl("http", "127.0.0.1", port, version) + "\"}");
         ServerInfoManager.setServerInfoByRealm(object);
+    }
+
+    @Before
+    public void startWithoutServer() {
+        Context context = RuntimeEnvironment.getApplication();
+        Realm.init(context);
+        // Server records go through this encrypted default Realm configuration. resetServerInfo
+        // then clears the current server, so every test starts with no server at all.
+        Realm.setDefaultConfiguration(DBUtils.getEncryptionRealmConfiguration(context, "myrealm.realm", new CMPDefaultRealmModule()));
+        ServerInfoManager.resetServerInfo();
+    }
+
+    @Test
+    public void withoutAServerThereIsNoRequestUrl() {
+        assertNull(M3UrlUtile.getRequestM3Path("/api/verification/login"));
+        assertNull(M3UrlUtile.getRequestV5Path("/rest/m3/statistics/wakeUp"));
     }
 
     @Test
     public void requestUrlsFollowTheCurrentServer() {
-        Context context = RuntimeEnvironment.getApplication();
-        Realm.init(context);
-        // Server records go through this encrypted default Realm configuration. resetServerInfo
-        // then clears the current server, so the two null checks see no server at all.
-        Realm.setDefaultConfiguration(DBUtils.getEncryptionRealmConfiguration(context, "myrealm.realm", new CMPDefaultRealmModule()));
-        ServerInfoManager.resetServerInfo();
-        assertNull(M3UrlUtile.getRequestM3Path("/api/verification/login"));
-        assertNull(M3UrlUtile.getRequestV5Path("/rest/m3/statistics/wakeUp"));
-
         useServer("1.8.0");
+        String portalLogin = M3UrlUtile.getRequestM3Path("/api/verification/login");
         assertEquals("http://127.0.0.1:8080/mobile_portal/api/verification/login", M3UrlUtile.getRequestM3Path("/api/verification/login"));
 
         useServer("4.5.0");
@@ -62,13 +76,22 @@
         assertEquals("http://127.0.0.1:8080/rentedex/rest/m3/login/verification", M3UrlUtile.getRequestM3Path("/api/verification/login"));
         assertEquals("http://127.0.0.1:8080/rentedex/rest/m3/login/verification", M3UrlUtile.getRequestM3PathForRentedex("/api/verification/login"));
         assertEquals("http://127.0.0.1:8080/rentedex/rest/m3/statistics/wakeUp", M3UrlUtile.getRequestV5Path("/rest/m3/statistics/wakeUp"));
+
+        // The same version on another port is another server: only the port in the URLs changes.
+        String restLogin = M3UrlUtile.getRequestM3Path("/api/verification/login");
+        String wakeUp = M3UrlUtile.getRequestV5Path("/rest/m3/statistics/wakeUp");
+        useServer("4.5.0", "9090");
+        assertEquals(restLogin.replace(":8080/", ":9090/"), M3UrlUtile.getRequestM3Path("/api/verification/login"));
+        assertEquals(restLogin.replace(":8080/", ":9090/"), M3UrlUtile.getRequestM3PathForRentedex("/api/verification/login"));
+        assertEquals(wakeUp.replace(":8080/", ":9090/"), M3UrlUtile.getRequestV5Path("/rest/m3/statistics/wakeUp"));
+
+        // Going back to 1.8.0 brings the mobile_portal layout back, on the new port.
+        useServer("1.8.0", "9090");
+        assertEquals(portalLogin.replace(":8080/", ":9090/"), M3UrlUtile.getRequestM3Path("/api/verification/login"));
     }
 
     @Test
     public void aRelativePageUrlGetsTheBannerFlag() {
-        Context context = RuntimeEnvironment.getApplication();
-        Realm.init(context);
-        Realm.setDefaultConfiguration(DBUtils.getEncryptionRealmConfiguration(context, "myrealm.realm", new CMPDefaultRealmModule()));
         useServer("4.5.0");
         // For a relative page and the value 1, the result is the page with useNativebanner=0 added
         // as its query.
